The home grid test only follows the pager's position. A tile that opens the 解命 tab on an empty AI data or reservations page would pass, although the user sees nothing useful. It also never mixes the two ways of changing page: nothing checks that the labels still work in a tab opened by a tile, or that the same tile brings the tab back after a label has moved it elsewhere. Please make the test case require each tile's page to show its content, and cover tiles and labels used in turn. Existing checks must stay.

The present home grid test taps the AI数据 tile and waits until the tab exists, is visible, home is hidden and page(a) is 1. After returning home it taps 传统典藏 and waits for the same state with page(a) at 2. Both waits end on an index. The index says where the pager stands and nothing about what that page holds, so a page that never fills is as good as a full one to this test.

The test of the labels is stricter on the same two pages. Its wait for the AI data page asks for index 1 and for both 风水罗盘 and 加持紫微大师 to be shown, and its wait for the reservations page asks for index 2 and 2 rows. So the file already says what a ready page looks like; the tile path simply does not ask for it. I want the two paths to share one definition, so that they cannot drift apart again.

Take an AI data page that stands at index 1 with neither name on it. Under the present tile wait, page(a) == 1 is true, the tab is visible, home is hidden, and the test moves on. Under the new wait the first name is not found, the condition is false, and polling continues until the wait gives up. The reservations page behaves alike: index 2 with 0 rows satisfies the present tile wait, while the new one compares 0 with 2 and stays false.

The second gap is in the order of the steps. Today the tiles ask for index 1 and then index 2, always a different page from the previous request, and no label is touched in between. Suppose the tile handling ignored a request equal to the last one it received. The sequence 1, 2 would never reveal it. With AI数据 tapped, then the 预约 label, then home and AI数据 again, the last request is 1 and the new one is 1, so such handling would leave the pager on 2. The present test passes in that situation; the new case waits for index 1 and does not get it.

I express readiness as small boolean helpers next to rows: one for the AI data page, one for the reservations page, and one for the tab being in front with home hidden. The alternative is to copy the long conditions into the tile test, but that gives the names and the row count several homes. Another is a single helper that taps a tile and waits with a passed-in condition. That needs a functional type in its signature and hides the steps, whereas plain booleans fit the lambdas that HomeAwait.until already takes.

One edge case matters more on the tile path than on the label path. The tab may be created and sent straight to index 1, so the pager may probably report that index before the page's view exists. The AI data helper therefore treats a missing view as not ready before looking for text. The reservations helper needs nothing extra, since rows already counts a missing page as 0. The in-front helper keeps the check that the tab exists, because on the first tile tap it may not have been added yet.

The label test keeps everything it asks for. Its two waits move onto the shared helpers with the same index, names and row count, and the separate assertion on 基础数据 stays where it is. The comments above those waits still describe them. In the tile test the colour assertion on the tab's label stays as well, and the comment there needs to mention the two names now that the wait includes them.

The mixed sequence deserves its own test method instead of an extension of the existing one. The existing method walks from one tile to another, and inserting a label step would replace the direct move from index 1 to index 2 that it covers now. A separate method leaves that move alone and gives a failure a name that says what broke.

The new case should pin down four things in order: the tile opens the AI data page with its content, the 预约 label then moves to the filled reservations page, the AI数据 tile moves the tab back from index 2 to index 1 with its content, and the AI报告 label finally reaches index 0. I leave that last step at the index, since the subject there is whether the label still answers after the second tile, not how the report page loads its rows.

There is a dependency to keep in mind: the tile path must receive the same entries and reservations from the stub server as the label path. Both start from the same kind of MainActivity, so this is probably so, but it should be confirmed by running the class. The description at the top of the file also needs to cover the filled pages and the mixed use of tiles and labels, since it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives the 解命 tab of MainActivity on a fixed xxhdpi screen of 360x640dp. It checks the tab's
  * report list, its pager pages switched by their labels, the report counters a second MainActivity
- * reads, and the home grid tiles that open the tab on a given page. The helpers find the tab
+ * reads, the home grid tiles that open the tab on a given page with its content, and tiles and
+ * labels used in turn on the same tab. The helpers find the tab
  * fragment by its container id, read the pager's current index, and find a page's fragment by
  * class among the activity's fragments. rows counts a page that does not exist yet as 0, so the
  * waits can poll before the pager has built it.
@@ -74,6 +75,23 @@
         return page == null ? 0 : ((RecyclerView) page.findViewById(R.id.rv_san_he)).getAdapter().getItemCount();
     }
 
+    /** Whether the pager stands on the AI data page and that page shows its entries. */
+    private static boolean onAiData(MainActivity a) {
+        // The pager may stand on the index before the page has a view, which is not ready yet.
+        View data = pageView(a, AIDataFragment.class);
+        return page(a) == 1 && data != null && HomeAwait.shows(data, "风水罗盘") && HomeAwait.shows(data, "加持紫微大师");
+    }
+
+    /** Whether the pager stands on the reservations page and that page holds its 2 rows. */
+    private static boolean onReserved(MainActivity a) {
+        return page(a) == 2 && rows(pageView(a, ReservedListFragment.class)) == 2;
+    }
+
+    /** Whether the tab is the one shown, with home hidden. */
+    private static boolean inFront(MainActivity a, Fragment home) {
+        return tab(a) != null && tab(a).isVisible() && home.isHidden();
+    }
+
     @Test
     public void theTabShowsItsReportsAndItsPagesOpen() throws Exception {
         MainActivity a = HomeAwait.setup(MainActivity.class, null).get();
@@ -95,13 +113,12 @@
 
         HomeAwait.tap(tab(a).getView(), "AI数据");
         // Page 1 is ready once both names are shown; 基础数据 is then checked on the same page.
-        HomeAwait.until("the AI data page", () -> page(a) == 1 && HomeAwait.shows(pageView(a, AIDataFragment.class), "风水罗盘")
-                && HomeAwait.shows(pageView(a, AIDataFragment.class), "加持紫微大师"));
+        HomeAwait.until("the AI data page", () -> onAiData(a));
         assertTrue(HomeAwait.shows(pageView(a, AIDataFragment.class), "基础数据"));
 
         HomeAwait.tap(tab(a).getView(), "预约");
         // Index 2 is the reservations page, ready at its 2 rows.
-        HomeAwait.until("the reserved page", () -> page(a) == 2 && rows(pageView(a, ReservedListFragment.class)) == 2);
+        HomeAwait.until("the reserved page", () -> onReserved(a));
         HomeAwait.tap(tab(a).getView(), "AI报告");
         HomeAwait.until("the reports again", () -> page(a) == 0);
 
@@ -125,15 +142,35 @@
         // The grid fills asynchronously, so the tile is awaited before it is tapped.
         HomeAwait.until("the home grid", () -> HomeAwait.shownText(home.getView(), "AI数据") != null);
         HomeAwait.tap(home.getView(), "AI数据");
-        // The tile opens the tab on index 1: the tab is visible, home is hidden, and the tab's
-        // label turns text_red_color.
-        HomeAwait.until("the AI data page", () -> tab(a) != null && tab(a).isVisible() && home.isHidden() && page(a) == 1);
+        // The tile opens the tab on index 1: the tab is visible, home is hidden, the page shows
+        // both names, and the tab's label turns text_red_color.
+        HomeAwait.until("the AI data page", () -> inFront(a, home) && onAiData(a));
         assertEquals(a.getResources().getColor(R.color.text_red_color), ((TextView) a.findViewById(R.id.tv_jieming)).getCurrentTextColor());
 
         // Going back home, the 传统典藏 tile opens the same tab on index 2.
         a.findViewById(R.id.ll_home).performClick();
         HomeAwait.until("home again", () -> home.isVisible() && HomeAwait.shownText(home.getView(), "传统典藏") != null);
         HomeAwait.tap(home.getView(), "传统典藏");
-        HomeAwait.until("the reserved page", () -> tab(a).isVisible() && home.isHidden() && page(a) == 2);
+        HomeAwait.until("the reserved page", () -> inFront(a, home) && onReserved(a));
+    }
+
+    @Test
+    public void theTilesAndTheLabelsMoveTheSameTabInTurn() throws Exception {
+        MainActivity a = HomeAwait.setup(MainActivity.class, null).get();
+        Fragment home = a.getSupportFragmentManager().findFragmentById(R.id.main_home_fragment);
+        HomeAwait.until("the home grid", () -> HomeAwait.shownText(home.getView(), "AI数据") != null);
+        HomeAwait.tap(home.getView(), "AI数据");
+        HomeAwait.until("the AI data page", () -> inFront(a, home) && onAiData(a));
+        // A tab opened by a tile still answers to its own labels.
+        HomeAwait.tap(tab(a).getView(), "预约");
+        HomeAwait.until("the reserved page", () -> onReserved(a));
+
+        // The tab is left on index 2, so the same tile has to move it back to index 1.
+        a.findViewById(R.id.ll_home).performClick();
+        HomeAwait.until("home again", () -> home.isVisible() && HomeAwait.shownText(home.getView(), "AI数据") != null);
+        HomeAwait.tap(home.getView(), "AI数据");
+        HomeAwait.until("the AI data page again", () -> inFront(a, home) && onAiData(a));
+        HomeAwait.tap(tab(a).getView(), "AI报告");
+        HomeAwait.until("the reports", () -> page(a) == 0);
     }
 }
